When a part is read with namespace mapping on, its text may be rewritten before the XML reader sees it, and nothing records that this happened. A parser subclass cannot tell whether the content it reads still matches what the package stores, so it has no basis for deciding to mark the part dirty. Let subclasses find this out after parsing, with parsing results unchanged.

applyNamespaceMappings reads the whole part into a TextBuffer, replaces each NAMESPACE_MAP key in turn as plain text, and returns a new ByteStream built from the result. It returns the same kind of stream whether a key matched or not, and the text as it stood before the replacements is not kept. By the time parse has created its reader, the fact that the content was altered is lost. For a subclass that is a real gap: after a rewrite, what it reads is no longer what the package holds, and it may want the part saved again for that reason.

I want to keep one boolean on the parser and expose it to subclasses through a protected final method, hasMappedNamespaces. The value comes from comparing the text before the replacements with the text after them. The other obvious way is to test for each key inside the loop, but the existing comment says that a replaced value can be hit again by a later key. Two entries could therefore cancel each other out, and a per-key test would report a rewrite although the final text is identical. Comparing the two ends answers the question that matters. I take the first text from builder.toString(), a call this method already relies on, so I need to assume nothing about what readToEnd returns.

Suppose the map turns urn:old into urn:new. For a part containing <a xmlns="urn:old"/>, the present lines return the bytes of <a xmlns="urn:new"/> and leave no trace of the switch. The new lines return the same bytes, and hasMappedNamespaces gives true. For <a xmlns="urn:other"/>, with no matching key, both return the text unaltered as UTF-8, and the method gives false.

A few cases need care. The result is always UTF-8, so a part stored in another encoding can come back as different bytes with the same text. I do not count that as a mapping, and the method comment says so. Before parse the answer is false, as it is for a parser that only writes. With mapping turned off the replacement code is probably never reached, so false is right there too. I also do not want to mark the part dirty automatically: that would change what happens to parts that are only opened for reading, so the decision stays with the subclass. DrawingPartBase overrides markDirty and calls super.markDirty, so it already has the means to act on the answer.

The price is one extra string of the part's size while the mapping runs, which seems acceptable given that the whole part is already held in memory as text. Tests should pin down a matching key giving true, no matching key giving false, false before parse, and a pair of entries that restore the original text giving false. They should also check that the reader receives the same content as today in each case.

@@ -146,6 +146,24 @@
 			reader = XmlReaderFactory.create(openPartStream(schema, excludeComments), schema, nameMap, basePrefix, attachmentXpaths, false);
 		}
 		
+		/**
+		 * Set while the part stream is opened, when the namespace mappings altered the part text.
+		 */
+		private boolean namespacesMapped = false;
+		/** 
+		 Tells whether the text given to the XML reader differs from the stored part text because
+		 namespaces were replaced. The part is not marked dirty for this; a parser that wants the
+		 new namespaces saved has to do that itself.
+		 
+		 A change of encoding alone does not count.
+		 
+		 @return True if parse replaced namespaces; false otherwise, also before parse is called.
+		*/
+		protected final boolean hasMappedNamespaces()
+		{
+			return namespacesMapped;
+		}
+		
 		private ImageResource stream;
 		/** 
 		 Open package part stream for parsing.
@@ -254,6 +272,7 @@
 			// turn as plain text, so a replaced value can be hit again by a later key.
 			SeekableStream input = new TextStream(source);
 			TextBuffer builder = new TextBuffer(input.readToEnd());
+			String storedText = builder.toString();
 			Iterator<DictionaryEntry> enumerator = PartNameFactory.NAMESPACE_MAP.entryIterator();
 			try
 			{
@@ -271,7 +290,12 @@
 				}
 			}
 			
+			// The final text is compared, not the single replacements, because a later key can
+			// undo what an earlier one did.
+			String mappedText = builder.toString();
+			this.namespacesMapped = !mappedText.equals(storedText);
+			
 			// The result is always UTF-8 bytes.
-			return new ByteStream(Encoding.getUtf8().getBytes(builder.toString()));
+			return new ByteStream(Encoding.getUtf8().getBytes(mappedText));
 		}
 	}
